Saving or sharing a meme can freeze the screen. Both actions encode the shown picture as a JPEG and write it into the phone's picture store while the user is still on the UI thread, so a large image stalls scrolling and taps until the write is done, and a slow device may even get the "app not responding" dialog. The feed download already runs in the background. Saving and sharing should do the same, and still show the same messages and open the same share sheet once the picture is stored. A share that finishes after the screen has closed should not pop up the chooser.

Today `store` does all of its work synchronously on whatever thread calls it, and `saveImage` and `shareImage` call it directly. The adapter probably invokes them from click handlers, which run on the UI thread. `store` reads the drawable and takes its bitmap. It then calls `MediaStore.Images.Media.insertImage`, which compresses that bitmap to JPEG and writes it through the content resolver, also producing a thumbnail. Only after that does it return a `Uri` or null. For a full-size meme this is encoding plus disk I/O of several megabytes, all on the main thread. That is exactly the kind of work the feed loader in `onCreate` already avoids by starting a `Thread` and coming back with `runOnUiThread`.

The fix keeps the same shape as the feed loader. The only part that must stay on the UI thread is touching the view, so `store` still calls `imageView.getDrawable()` and checks for a `BitmapDrawable` right away. It captures the `Bitmap` itself, then starts a plain `Thread` for the `insertImage` call and posts the outcome back with `runOnUiThread`. Because `store` can no longer return the `Uri`, it takes a small private callback that receives the `Uri`, or null, on the UI thread. `saveImage` and `shareImage` move their existing logic into that callback, with `shareImage` gaining only an `isFinishing()` check. I use a tiny private interface rather than `java.util.function.Consumer`, because the latter would tie the file to a newer minimum API level that I have not checked. The interface stays private, so nothing outside the class changes. `saveImage` and `shareImage` keep their public signatures, and the adapter's calls still compile as before.

I considered other directions and rejected them. A different MediaStore path with `ContentValues` and an output stream would address the deprecated call but not the freezing, and it would widen the change into a second purpose. An executor or a reusable background helper would add machinery this class does not use anywhere else; `onCreate` and `syncLike` both start a bare `Thread`, so doing the same keeps the file consistent.

Capturing the `Bitmap` on the UI thread, not the `ImageView`, matters in a `RecyclerView`. While the write is in flight, the user can scroll, the row's view can be rebound to another meme, and `getDrawable()` would then return a different picture. Reading the bitmap up front pins the picture that was on screen when the button was pressed. The bitmap object stays valid after the view moves on, unless something recycles it explicitly, and nothing in this class does.

The failure messages need care so they stay as they are. The `not_saved` toast is now shown from a single helper, `finishStore`, which always runs on the UI thread. If the drawable is not a `BitmapDrawable`, `store` calls it immediately without starting a thread or touching MediaStore, exactly as before. If `insertImage` returns null, the helper runs once the background thread posts back. Either way, the callback then gets null, and neither `saveImage` nor `shareImage` does anything further, as the header comment promises. I update that comment to say that the write happens on a background thread and that the callers act on the result back on the UI thread.

There is one new case. The write can now finish after the activity has been closed. A toast is harmless then, but opening a chooser from a finishing activity would throw a share sheet at a user who has already left. So `shareImage` starts the chooser only if `isFinishing()` is false. `saveImage` keeps its toast unconditionally, because confirming a save that did happen is still correct.

Some examples. For an empty `ImageView`, both the old and new code toast `not_saved` at once, and `saveImage` does nothing more. Now take a row showing a large JPEG bitmap named "cat". Today `saveImage` blocks the UI thread until `insertImage` returns a content URI string, then toasts the `saved` message with "cat". With the change, `saveImage` returns immediately and the list keeps scrolling. When the background write returns, the same URI is parsed and the same `saved` toast with "cat" appears. For `shareImage` with caption "lol", the chooser opens with the same `ACTION_SEND` intent, `image/jpeg` type, stream URI and "lol" text, only slightly later.

No other changes are needed beyond an import of `android.graphics.Bitmap` for the captured bitmap. The `onCreate` feed loading and `syncLike` stay untouched. The title and description passed to `insertImage` are still the name, so the stored pictures look the same as before.

The activity test probably exercises `saveImage` or `shareImage` and will need to wait for the background thread and idle the main looper before checking toasts or the started intent. A test should verify several things. An empty image view still produces the `not_saved` toast synchronously. A successful save produces the `saved` toast only after the main looper runs. A share whose activity finishes before the write completes starts no chooser. The test should also check that the picture saved is the one shown at the moment of the tap, even if the view gets a new drawable afterwards.

@@ -2,13 +2,15 @@
  * Fetches a JSON list of memes from the configured server on a background thread, then on the UI
  * thread hands it to a MemeAdapter on the RecyclerView, or toasts an error if fetching or parsing
  * fails. saveImage and shareImage both go through store, which writes the ImageView's bitmap to
- * MediaStore and already toasts on failure, so they act only on a non-null result. syncLike
- * reports a like in the background and ignores the outcome.
+ * MediaStore on a background thread and already toasts on failure, so they act, back on the UI
+ * thread, only on a non-null result. syncLike reports a like in the background and ignores the
+ * outcome.
  */
 package com.webices.stupidity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,25 +56,52 @@
         }).start();
     }
 
-    // Stores the shown picture as a JPEG where the phone keeps pictures, or says it can't.
-    private Uri store(ImageView imageView, String name) {
+    // Receives the outcome of store on the UI thread: the stored picture's URI, or null when
+    // nothing was stored.
+    private interface StoreCallback {
+        void onStored(Uri uri);
+    }
+
+    // Stores the shown picture as a JPEG where the phone keeps pictures, or says it can't. The
+    // drawable is read here on the UI thread, but the JPEG encoding and the MediaStore write run
+    // on a background thread so a large picture does not freeze the screen.
+    private void store(ImageView imageView, String name, StoreCallback callback) {
         Drawable drawable = imageView.getDrawable();
         // A drawable that is not a BitmapDrawable, such as an empty view, counts as failure
-        // without touching MediaStore; insertImage gives null when the write fails, and the name
-        // serves as both title and description.
-        String uri = drawable instanceof BitmapDrawable ? MediaStore.Images.Media.insertImage(getContentResolver(), ((BitmapDrawable) drawable).getBitmap(), name, name) : null;
+        // without touching MediaStore or starting a thread.
+        if (!(drawable instanceof BitmapDrawable)) {
+            finishStore(null, callback);
+            return;
+        }
+        // The bitmap is taken now, so a recycled row showing another meme by the time the write
+        // starts does not change which picture gets stored.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        new Thread(() -> {
+            // insertImage gives null when the write fails, and the name serves as both title and
+            // description.
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name);
+            runOnUiThread(() -> finishStore(uri == null ? null : Uri.parse(uri), callback));
+        }).start();
+    }
+
+    // Runs on the UI thread once store knows its outcome.
+    private void finishStore(Uri uri, StoreCallback callback) {
         if (uri == null) Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
-        return uri == null ? null : Uri.parse(uri);
+        callback.onStored(uri);
     }
 
     public void saveImage(ImageView imageView, String name) {
-        if (store(imageView, name) != null) Toast.makeText(this, getString(R.string.saved, name), Toast.LENGTH_SHORT).show();
+        store(imageView, name, uri -> {
+            if (uri != null) Toast.makeText(this, getString(R.string.saved, name), Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void shareImage(ImageView imageView, String name, String caption) {
-        Uri uri = store(imageView, name);
-        // The receiving app reads the picture through the MediaStore URI that store returned.
-        if (uri != null) startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, caption), null));
+        store(imageView, name, uri -> {
+            // The receiving app reads the picture through the MediaStore URI that store returned;
+            // no chooser opens if the screen was closed while the picture was being written.
+            if (uri != null && !isFinishing()) startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri).putExtra(Intent.EXTRA_TEXT, caption), null));
+        });
     }
 
     public void syncLike(String memeId) {
